A `LambdaDispatcher` built with a number that has no body of its own, such as 30 or -1, is accepted silently. When invoked, it treats its payload as an overlay node. A mistyped number therefore either fails later with a misleading `ClassCastException` or, if the payload happens to be an overlay node, invalidates it and returns true.

Such a number should be refused with an `IllegalArgumentException` as soon as the dispatcher is constructed, with a message giving the number, the payload's type and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 becomes the only number for the overlay-node body.

The overlay-node body sits in the `else` branch of the `when` in `invoke`, and the header comment says that any kind outside 0 to 28 ends up there. That branch therefore does two jobs: it is the real body for one kind of payload, and it is also the catch-all for every number nobody has assigned. The constructor takes any `Int` without a check, so nothing separates a deliberate overlay dispatcher from a typing mistake.

Take `LambdaDispatcher(30, "en")`. Today it constructs without complaint, and `invoke` then fails on `payload as OverlayNode` with a `ClassCastException` about a `String`. That error points at overlay code, which has nothing to do with the mistake. If the payload is an `OverlayNode`, the result is worse: `pending` is set to null, draw, layout and semantics are invalidated, and the call returns true, so the wrong number goes unnoticed.

The overlay body needs a number of its own, and 29 is the natural one because it directly follows the last assigned kind. With that label in place, `LambdaDispatcher(29, node)` still clears `pending`, performs the same three invalidations in the same order and returns true. The callers I know of pass 19, 21 and 22, which all stay inside the range. Overlay callers probably pass 29 already, but that still has to be checked, because one that relies on the fallback with some other number would now be refused and should move to 29.

I want the failure at construction and not only in `invoke`. These objects exist to be run later: the saved-state restarter keeps one in a field and invokes it afterwards, and the scan repository posts one to a dispatcher. An exception thrown from `invoke` would carry the stack of whoever runs the callable, while the mistake belongs to whoever chose the number. A `require` in an `init` block puts the faulty constructor call in the stack trace. The consequence is that a dispatcher with a bad number now throws even if it would never have been invoked, which I consider correct for invalid input.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to write the matching body. That is a fault in this class and not in a caller's argument, so `IllegalStateException` suits it better than `IllegalArgumentException`. Returning null or `Unit` there would bring back the silent behaviour I am trying to remove.

The message should help find the mistake quickly, so it includes the payload's class name next to the number, since the type usually reveals which body was intended. For the earlier example it reads "Unknown kind 30 for payload of type java.lang.String, expected 0 to 29". A null payload must not break the message itself, so in that case the type is given as "null". Both failure paths share one private helper, so their wording cannot drift apart.

I leave payload checking alone. A wrong payload type for a valid kind still fails in the cast when the body runs, as the header comment describes. Checking payload types in the constructor would mean a second table of kinds and types to keep in step with the branches, and that is a separate problem from an unassigned number. The header comment does have to change, because its sentence about numbers outside 0 to 28 would no longer be true, and the class comment should state the new exception.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` from the constructor, before any call to `invoke`. It should also check that the message contains the rejected number and the payload type, once with a `String` and once with null. One more case with an overlay node and kind 29 should confirm that `pending` becomes null and the result is true.

@@ -2,8 +2,9 @@
  * Packs many small no-argument function bodies into one callable type: the constructor's kind
  * picks the body, and payload supplies its single input, which each branch casts to the type it
  * expects. Invoking returns that branch's last value, or Unit for bodies run only for their
- * effect. A payload of the wrong type for its kind fails with ClassCastException, and any kind
- * outside 0 to 28 falls to the overlay-node branch.
+ * effect. A payload of the wrong type for its kind fails with ClassCastException when invoked. The
+ * kinds run from 0 to 29, where 29 is the overlay-node branch; any other number has no body and is
+ * rejected with IllegalArgumentException when the dispatcher is constructed.
  */
 package dispatch
 
@@ -97,8 +98,18 @@
 
 import invalidation.NodeInvalidation
 
-/** Runs one of several small function bodies, selected by [kind], on [payload]. */
+/**
+ * Runs one of several small function bodies, selected by [kind], on [payload].
+ *
+ * @throws IllegalArgumentException if [kind] is not a number that [invoke] has a body for
+ */
 class LambdaDispatcher(val kind: Int, val payload: Any?) : () -> Any? {
+    init {
+        // Checked here and not only in invoke(), which often runs later and far from the code that
+        // chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage() }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val holder = payload as ItemHolder
@@ -362,7 +373,7 @@
             // codec.
             DiskCache(work.first as File, work.second as CacheSerializer, work.third as Codec)
         }
-        else -> {
+        29 -> {
             val node = payload as OverlayNode
             // Clears pending, then invalidates draw, layout and semantics, in that order, and
             // returns true.
@@ -372,5 +383,20 @@
             NodeInvalidation.invalidateSemantics(node)
             true
         }
+        // Only reachable if LAST_KIND is raised without adding the matching branch above.
+        else -> throw IllegalStateException(unknownKindMessage())
+    }
+
+    // Names the payload's class as well, since that usually shows which body was meant.
+    private fun unknownKindMessage(): String {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Unknown kind $kind for payload of type $payloadType, expected $FIRST_KIND to $LAST_KIND"
+    }
+
+    private companion object {
+        // The lowest and highest kinds that invoke() has a body for; raise LAST_KIND together with
+        // each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
